Every reload of the offers list starts by putting the screen back to its initial state, so offers the customer is reading vanish until a result arrives. If that reload then fails, an error state replaces a list that was still usable. We want a way to refresh that keeps the shown offers in place until new ones arrive, and keeps them if the refresh fails, without reporting an error view. The screen must know when such a refresh is running and whether it succeeded. With no offers shown, refreshing should act like a normal load. The existing load must stay as it is.

Today loadOffers is the only way to get the list, and its first statement sets _uistate to InitialUiState. That suits the first load, because there is nothing on screen to protect. On a reload it throws away an OffersWithFilters state that was still valid, and it does so before offersApi.loadSession() has even been called. The screen therefore loses its content for as long as the request takes.

The failure path makes this worse. The onFailure block always writes an error state, choosing between TechnicalErrorUiState and NoNetWorkUiState by the exception type. By then the previous offers are already gone, so there is nothing left to fall back on. A customer who refreshes with a weak connection ends up with less than they had before asking.

Analytics is affected too. As the comment on _uistate says, trackCardTap reads the state back to get the list total, and the header says taps are only reported after OffersWithFilters has been published. While a reload sits in InitialUiState, that total is not available. Keeping the offers in the state during a refresh keeps a tap on a visible card reportable, without touching the tap code.

I want a separate refreshOffers function and leave loadOffers without parameters. SuspendBlockLambda calls block.loadOffers with only the continuation, so an extra parameter on that function, even one with a default, would change the signature that this call relies on. Both public functions can delegate to one private load function with a keepShownOffers flag. That way the mapping, the filters and the list view event exist only once. loadOffers passes false, ignores the Boolean result and still returns Unit.

refreshOffers decides whether there is anything to keep by checking that the current state is OffersWithFilters. If the state is InitialUiState, an empty state or an error state, the flag is false and the refresh runs exactly like a normal load, including the reset and the error state on failure. This matters for a screen that offers the same gesture on its error view: staying on the error while a request runs would give no sign of progress.

Since the offers no longer disappear, the screen needs another signal that work is going on. One option is putting a field on OffersWithFilters, but that type is defined elsewhere and is probably matched on in the screen, so I prefer a second flow, isRefreshing, next to uiState. It is true only when offers are being kept, so a screen does not show a refresh indicator on top of its initial state. I expose it as StateFlow<Boolean>, since only this class should write it. The flag is cleared in a finally block, because the coroutine can be cancelled when the screen closes, or the mapping can throw, and the indicator must not stay on in either case.

For a failed refresh with offers kept, load returns false at the top of the onFailure block, before any state is written and before the error view event. The event names a view being seen, and in this case no error view appears, so sending it would be wrong. The Boolean result lets the screen show a short message of its own. A successful refresh still goes through the same list view event as a load, with the new itemsQuantity, because the customer is then looking at a newly loaded list.

Take a screen that holds OffersWithFilters while the repository answers with a NetworkException. Under the present lines a reload moves the state to InitialUiState and then to NoNetWorkUiState. With refreshOffers the state stays the same OffersWithFilters throughout, isRefreshing goes from false to true and back to false, and the call returns false. Now take a screen on NoNetWorkUiState and a repository that answers with offers. refreshOffers leaves isRefreshing at false, the state passes through InitialUiState as it does today, and the call returns true.

Two refreshes that overlap are possible in principle: the one that ends first would set isRefreshing to false while the other is still running. I accept that, since the screen can disable the gesture while isRefreshing is true. A refresh that fails while keeping offers writes nothing to _uistate, so it cannot overwrite the result of a loadOffers call that started in the meantime. The header comment and the comment on the state both describe loadOffers as the only entry point, so they need to mention the refresh.

Tests should pin down that a failed refresh over offers leaves uiState untouched, returns false and sends no event. They should also check that a successful refresh replaces the offers without InitialUiState appearing in between, and that isRefreshing is false again after cancellation. A refresh from an error state should show the same sequence as loadOffers. Finally, loadOffers over existing offers should still reset first and still end in the error state on failure.

@@ -3,11 +3,14 @@
  * through a state flow and sends analytics events for the list view, scrolling, filter taps and
  * card taps. Repository failures become a no-network or technical-error state plus a matching view
  * event. A success becomes either an empty state or offers with a legal disclaimer and category
- * filters. Card taps are only reported after loadOffers has published OffersWithFilters.
+ * filters. Card taps are only reported after a load or refresh has published OffersWithFilters.
+ * A refresh keeps offers that are already shown until new ones arrive; if it fails, they stay and
+ * neither an error state nor an error view event follows.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class OffersListAnalytics(
   private val offersApi: CatalogRepository,
@@ -16,11 +19,18 @@
   private val stringResolver: LocalizedStringFormatter,
 ) {
     /**
-     * Current screen state: loadOffers writes it and trackCardTap reads it back to get the list
-     * total.
+     * Current screen state: loadOffers and refreshOffers write it and trackCardTap reads it back
+     * to get the list total.
      */
     private val _uistate = MutableStateFlow<OffersListUiState>(InitialUiState)
     val uiState = _uistate
+
+    /**
+     * True while refreshOffers is loading and the previous offers are still shown. It stays false
+     * during a load that starts from the initial state.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     fun trackScroll(id: String) {
         analyticsHelper.tracker.trackEvent(
@@ -65,17 +75,48 @@
         )
     }
 
+    suspend fun loadOffers() {
+        load(keepShownOffers = false)
+    }
+
+    /**
+     * Loads the list again while the offers on screen stay in place. Without offers on screen it
+     * does the same as loadOffers.
+     *
+     * Returns false if the load failed, so the screen can tell the user that the offers it still
+     * shows were not updated.
+     */
+    suspend fun refreshOffers(): Boolean {
+        val offersShown = _uistate.value is OffersWithFilters
+        _isRefreshing.value = offersShown
+
+        return try {
+            load(keepShownOffers = offersShown)
+        } finally {
+            // Also runs on cancellation, so the refresh indicator never gets stuck.
+            _isRefreshing.value = false
+        }
+    }
+
     @Suppress("LongMethod")
-    suspend fun loadOffers() {
+    private suspend fun load(keepShownOffers: Boolean): Boolean {
         // Resets to the initial state first, so a reload shows the same state as the first load
-        // until a result arrives.
-        _uistate.value = InitialUiState
+        // until a result arrives. A refresh skips this to keep its offers on screen.
+        if (!keepShownOffers) {
+            _uistate.value = InitialUiState
+        }
 
         val result = offersApi.loadSession()
 
         // ClassEqualThrowable and any other error both give the technical-error state; only
         // NetworkException gives the no-network state.
         result.onFailure { exception ->
+            // A failed refresh leaves the shown offers alone. No error view appears then, so no
+            // view event is sent for one either.
+            if (keepShownOffers) {
+                return@load false
+            }
+
             _uistate.value = when (exception) {
                 is ClassEqualThrowable -> TechnicalErrorUiState
                 is NetworkException -> NoNetWorkUiState
@@ -96,7 +137,7 @@
             )
             // Ends the load here, so neither the success mapping nor the list view event runs
             // after a failure.
-            return@loadOffers
+            return@load false
         }
 
         // The failure case has already returned, so this only unwraps the success value.
@@ -205,5 +246,7 @@
             "itemsQuantity" to responseOffers.toString(),
             "filterType" to filterType,
         )
+
+        return true
     }
 }
